A media message can hand its device data to a DeviceInfoEntity, but nothing takes that data back. Code that holds an entity and needs a message has to copy each field by hand, where it is easy to miss one or to wipe a known value with an empty one.

Let any message, including subclasses, be filled from a DeviceInfoEntity. Empty entity fields must not erase what the message already knows about the same device. If the entity names a different device, nothing of the old device may remain. Request data, existing conversion and printed text stay as they are.

The message and DeviceInfoEntity describe the same device under partly different names. toDeviceInfo creates an entity and assigns thirdPartyDeviceId to uuid, deviceId to hwDeviceId, and role and accessId to properties of the same name. That knowledge exists in one direction only. The monitor players already create a bare AIDLBaseMediaMsg(), and they probably set its fields one after another. Each place that does so from an entity has to know that uuid belongs in thirdPartyDeviceId and hwDeviceId in deviceId, and swapping these two identifiers compiles without complaint.

The reverse mapping therefore belongs next to toDeviceInfo, in one function that I call fillFromDeviceInfo. A plain copy of every field would be the shortest version, but it has a flaw. The message fields default to empty strings, so an entity made from a half-filled message carries empty strings too. Copying those back over a fuller message would lose data, for example a serial number that was already known. An empty or null incoming value should therefore mean "not known" and leave the current value in place.

That rule alone is dangerous when a message is reused for another camera. If the entity names a second device and has no verifyId, keeping the current one would pair the new identifiers with the old device's verifyId. So I first decide whether the entity names another device, and in that case an empty incoming field becomes an empty message field. The decision has to be taken before the first assignment, because thirdPartyDeviceId and deviceId are themselves overwritten. A local value holds the result, and the local function pick applies it to every field in the same way.

Two identifiers are available for that decision. I compare thirdPartyDeviceId with uuid and deviceId with hwDeviceId, and I count a pair as different only when both sides are filled and unequal. One differing pair is enough. A fresh message has no identifiers, so it never conflicts with anything. An entity with neither identifier cannot conflict either, and I treat it as a supplement to the current device, because there is no evidence against that. The comparison is exact, so two spellings of one id that differ in case count as two devices. That errs towards clearing data, which is safer than mixing two devices.

I considered a member function, since toDeviceInfo is one, but an extension function suits this better for two reasons. With a type parameter bounded by AIDLBaseMediaMsg it can return the receiver in its own type, so an AIDLSurfaceMediaMsg stays one when the call is chained. The class is also Serializable, and a new public member would alter the default serialVersionUID that the JVM computes when none is declared. An extension leaves the members of the class alone, so it cannot disturb serialized messages. It needs no private access, because the fields it writes are public properties.

Take a message with thirdPartyDeviceId "cam-1", deviceId "hw-1" and productSn "SN1", and an entity with uuid "cam-1", verifyId "v2" and everything else empty. Today there is no operation that joins them: the message keeps verifyId "" unless a caller assigns it, and a caller that assigns every field turns productSn into "". With fillFromDeviceInfo neither pair of identifiers differs, because hwDeviceId is empty. The message ends with verifyId "v2" and still has deviceId "hw-1" and productSn "SN1".

Now let the entity carry uuid "cam-2" and hwDeviceId "hw-2" with an empty sn. A hand-written copy that skips empty values would leave "SN1" beside "cam-2". The new function sees that "cam-1" and "cam-2" are both filled and unequal, so it sets the two new identifiers and leaves productSn as "". The same holds for role, accessId, productId and verifyId whenever the entity has no value for them.

functionName and cloudSettingType stay outside all of this, even when the device changes. The first names the request, and the second is a setting type that I also regard as request data. Someone who reads the field list could expect them to be reset, so a short comment on each says that they are left alone. toDeviceInfo gets a comment that its fields are read back elsewhere, since a field added to one direction must also be added to the other. The file's opening comment has to mention the second direction as well.

Tests should pin down a round trip through toDeviceInfo into a fresh message, with all seven device fields equal afterwards. They should also cover both examples above, a conflict in hwDeviceId alone, and an entity with no identifiers. Each of these should check that functionName and cloudSettingType keep their values. One more case should fill a subclass instance and use the result as that subclass without a cast. The function does not judge whether the new id is usable, so a caller that needs this still asks isLegalDev afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable message base that carries a device's identifiers and product data, checks that its
  * third-party id converts to a usable decimal device id, and copies its fields into a
- * DeviceInfoEntity. isLegalDev and gwDeviceId both convert thirdPartyDeviceId through
+ * DeviceInfoEntity. fillFromDeviceInfo copies them the other way, from an entity into a message.
+ * isLegalDev and gwDeviceId both convert thirdPartyDeviceId through
  * DeviceTools.getDecimalDeviceId, so they judge the same id.
  */
 package com.peldelia.iotplugin.aidlservice.entity
@@ -14,13 +15,13 @@
 
 open class AIDLBaseMediaMsg : Serializable {
     val TAG = "AIDLBaseMediaMsg"
-    var functionName: String = ""
+    var functionName: String = "" // Names the request, so fillFromDeviceInfo leaves it alone
     var accessId: String = "" //接入id
     var deviceId: String = "" //设备id
     var thirdPartyDeviceId: String =
         "" // Uuid to represent the device unique identifier
     var role: String = ""
-    var cloudSettingType: String? = null
+    var cloudSettingType: String? = null // Request data, so fillFromDeviceInfo leaves it alone
     var productSn: String = ""
     var productId: String = ""
     var verifyId: String = ""//验证id
@@ -64,6 +65,7 @@
      */
     fun toDeviceInfo(): DeviceInfoEntity {
         val info = DeviceInfoEntity()
+        // fillFromDeviceInfo reads these fields back, so a field added here belongs there too.
         info.uuid = thirdPartyDeviceId
         info.role = role
         info.hwDeviceId = deviceId
@@ -85,3 +87,43 @@
 
 
 }
+
+/**
+ * Fills the device fields of this message from info, the reverse of toDeviceInfo, and returns the
+ * message in its own type.
+ *
+ * A null or empty field of info keeps the current value, unless info names another device. In that
+ * case the field becomes empty, so the message never mixes the data of two devices.
+ */
+fun <T : AIDLBaseMediaMsg> T.fillFromDeviceInfo(info: DeviceInfoEntity): T {
+    // Decided before the assignments below overwrite the ids it compares.
+    val otherDevice = namesOtherDevice(info)
+    fun pick(incoming: String?, current: String): String {
+        if (incoming != null && !incoming.isEmpty()) {
+            return incoming
+        }
+        return if (otherDevice) "" else current
+    }
+    thirdPartyDeviceId = pick(info.uuid, thirdPartyDeviceId)
+    role = pick(info.role, role)
+    deviceId = pick(info.hwDeviceId, deviceId)
+    accessId = pick(info.accessId, accessId)
+    productSn = pick(info.sn, productSn)
+    productId = pick(info.productId, productId)
+    verifyId = pick(info.verifyId, verifyId)
+    return this
+}
+
+/**
+ * Returns true when the message and info contradict each other in at least one of the two ids.
+ */
+private fun AIDLBaseMediaMsg.namesOtherDevice(info: DeviceInfoEntity): Boolean {
+    return idsDiffer(thirdPartyDeviceId, info.uuid) || idsDiffer(deviceId, info.hwDeviceId)
+}
+
+/**
+ * An empty id on either side says nothing about the device, so it never counts as a difference.
+ */
+private fun idsDiffer(current: String, incoming: String?): Boolean {
+    return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming) && current != incoming
+}
